The full-screen video worker only tells its listener that the video finished when the SDK fires its play-completion callback. The close callback already reports how much of the video was played, but that value is ignored. If the ad is closed after a full play without a separate completion callback, the listener never learns that the video finished, and any reward or "watched" logic tied to it is missed. The worker should report the finish whenever the close callback shows a full play. It should also report the finish only once per load, even if both signals arrive.

Today the worker reports a finished video in exactly one place. `playCompletion()` logs and then calls `adListener.onVideoFinish()`. `onAdClose(float playScale)` receives the played fraction but only logs and forwards `onAdClosed()`, so `playScale` is never read. Whether the listener hears about a completed video depends entirely on the SDK firing `playCompletion` on every full play, and the worker already has a second, ignored signal that could confirm it.

The wanted behaviour has two parts. A close whose `playScale` shows a full play counts as a finished video. The listener must still see `onVideoFinish()` at most once per load, because `playCompletion` and a full-play close will often both arrive for the same impression. A duplicate finish could double-count whatever the host app hangs on it.

I keep a per-worker flag, `videoFinishNotified`, and route every finish through a small private helper, `notifyVideoFinish()`. The helper returns early if the flag is set. Otherwise it sets the flag and calls `adListener.onVideoFinish()` when a listener exists. `playCompletion` then calls the helper instead of the listener directly. `onAdClose` calls the helper when `playScale >= FULL_PLAY_SCALE`, before it forwards `onAdClosed()`, so a listener sees finish and then close, which is the natural order. The flag is cleared at the top of `loadAfterInit()`, just before a fresh `FullScreenVideoAd` is built. Each load represents a new impression and must be able to report its own finish.

I considered two other approaches. One is to fire the finish from `onAdClose` unconditionally, or based on whether `onAdSkip` ran. That would treat a mid-video close as a finish, which is wrong. The other is to compute completion from `playScale` alone and drop the `playCompletion` path. That throws away the SDK's explicit signal. Keeping both signals behind one guard is the smallest change that adds coverage without losing anything.

The threshold is a named constant set to 1.0f. `playScale` is probably a fraction of the video played, where 1 means the whole video, so `>=` covers both exact and slightly over-reported values. A value such as 0.99f still counts as not finished, which matches today's behaviour for partial plays. `onAdSkip` is left alone: a skip still reports `onSkippedVideo()` and, unless the later close carries a full `playScale`, no finish. Callbacks from the SDK probably arrive on the main thread, like the rest of this listener, so a plain boolean field is enough.

Two examples show the difference. Suppose the SDK calls `playCompletion()` and then `onAdClose(1.0f)`. Today the listener gets `onVideoFinish()` once and `onAdClosed()` once. With the new lines the result is the same, because the close sees the flag already set and skips the second finish. Now suppose the SDK calls only `onAdClose(1.0f)`. Today the listener gets `onAdClosed()` and never a finish. With the new lines it gets `onVideoFinish()` followed by `onAdClosed()`. A close with `playScale` 0.4f behaves as it does now: close only.

Nothing else a caller relies on moves. The public `fullScreenAd` field, the constructor, `biddingECPMLoss` and the failure paths stay as they are. The existing checks on `onAdFailed` and the bidding-fail reason are unaffected.

A test should pin down four cases through the captured SDK listener. A full-play close without `playCompletion` must produce exactly one `onVideoFinish()`. `playCompletion` followed by a full-play close must also produce exactly one, not two. A partial-play close must produce none. A second `loadAfterInit()` must reset the guard so the next impression can report its own finish.

@@ -14,12 +14,19 @@
 public class FullScreenVideoWorker extends BaseAdWorker {
     public FullScreenVideoAd fullScreenAd;
 
+    /** playScale reported on close at or above which the video counts as fully played */
+    private static final float FULL_PLAY_SCALE = 1.0f;
+
+    /** whether onVideoFinish has already been delivered for the current load */
+    private boolean videoFinishNotified;
+
     public FullScreenVideoWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String AD_LOG_TAG) {
         super(ctx, source, adPositionItem, adListener, adWorkerParams, AD_LOG_TAG);
     }
 
     @Override
     public void loadAfterInit() {
+        videoFinishNotified = false;
         fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
@@ -67,6 +74,9 @@
             public void onAdClose(float playScale) {
                 String s = AD_LOG_TAG;
                 LogHelper.resolve("");
+                if (playScale >= FULL_PLAY_SCALE) {
+                    notifyVideoFinish();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -85,9 +95,7 @@
             public void playCompletion() {
                 String s1 = AD_LOG_TAG;
                 LogHelper.resolve("");
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
             }
 
             @Override
@@ -135,6 +143,16 @@
         return AdSourceType.FULL_VIDEO;
     }
 
+    private void notifyVideoFinish() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
+
     @Override
     public void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
